Asking the in-memory workspace cache which workspaces still need their company logo always gives an empty list, so whoever relies on it never fetches a logo. It should return the cached workspaces that have no saved logo file name, each once: the default workspace first, then the user's own, then the others in saved order. With no cached list, the answer stays empty. Clearing the list must not cause known logos to be fetched again. Once a new list is saved, file names of workspaces missing from it should be forgotten, so that a returning workspace gets a fresh logo.

The cause is plain: `getWorkSpaceInfoForFetchingCompanyLogo` has `return ArrayList()` as its whole body. It looks neither at `workSpaceMap` nor at `companyLogoMap`, although the two together hold the answer. A workspace needs its logo when its id is in the first map and not in the second. Any code that asks this question before starting downloads is told that there is nothing to do.

Take a cached list of A, B and C in that order, with C as the default workspace, B as the "my" workspace and a saved file name "b.png" for B. Today the method returns an empty list. With the new lines, the ordering step produces C, B, A, the filter drops B because its id is a key in `companyLogoMap`, and the result is C, A. After `saveCompanyLogoFileName` has been called for C and A as well, the result is empty, and this time the empty list really means that every logo is known.

The order matters because logos are probably fetched one after another, and the default and "my" workspaces are the ones a user most likely sees first. I look both up by the ids in `userRepository`, which is where this class keeps them according to its header comment. Either lookup can give null, so I collect them with `listOfNotNull`. I then append all cached values and apply `distinctBy` on `workSpaceId`. That handles the overlap with the full list, and also the case where the default and the "my" workspace are the same one. Sorting with a comparator would work too, but putting the two in front and keeping first occurrences states the rule more directly.

I read `workSpaceMap` into a local variable once and pass that map to the ordering helper. Calling `getDefaultWorkSpace` and `getMyWorkSpace` would be shorter, but each of them would read the property again. If `clearWorkSpaceList` or `saveWorkSpaceInfo` ran in between, the result could mix two different lists. With the local variable, the workspaces all come from one list, and a null there leads straight to the empty result that callers get today.

Once logos are really fetched, the lifetime of `companyLogoMap` starts to matter. `clearWorkSpaceList` only sets `workSpaceMap` to null, and I keep it that way. A clear is probably often followed by a reload of much the same list, and dropping the file names there would download every logo again. The behaviour is deliberate from now on, so I document it on the method.

Saving a list is the right moment to forget names. Without that, a workspace that disappears from the list and later returns would still have its old entry, and the fetch list would skip it with a possibly outdated file. So `saveWorkSpaceInfo` calls `retainAll` on the logo keys with the ids of the new map. If names exist for A and B and the new list holds B and D, A's name is dropped, B's stays, and only D is offered for fetching. Today A's name would remain. The consequence a caller can notice is that `getCompanyLogoFileName` returns null for A after that save. Saving an empty list drops all names, which follows from the same rule. A name saved for a workspace outside the current list is still accepted, and it stays until a later save removes it.

The removal step iterates over the logo map, and fetches may finish on other threads at the same time. A plain `HashMap` can throw a `ConcurrentModificationException` or be corrupted in that situation, so the map becomes a `ConcurrentHashMap`. I declare the property as `MutableMap<String, String>`, because nothing here needs the concrete type. Keys and values are already non-null `String`s, so the stricter null rules of `ConcurrentHashMap` exclude nothing that the declared types allow today.

One point needs a decision on what counts as fetched. I treat the presence of the key as the criterion, so an empty file name also takes a workspace off the list. That lets a caller record that a workspace has no logo, and the class does not have to guess what an empty name means. A workspace whose fetch fails, and for which nothing is saved, is offered again the next time. For a failed download that is desirable. Whether the fetching code saves something for workspaces that have no logo at all still has to be checked, because otherwise it would ask for them again each time.

The public surface stays the same. The dependency injection module builds this class from a `UserRepository` alone, and that still works, because the constructor does not change. The return type is still `List<ZCWorkSpace>`, and each call produces a new list, so a caller cannot alter the cache by modifying the result.

Tests should pin down the C, B, A ordering with and without saved names, and a default workspace that equals the "my" workspace appearing only once. They should also cover ids that are not in the list, and the empty result when nothing is cached. For the lifetime rules, one test clears and then saves the same list and expects no known logo to be offered again. Another saves a list without A, then one with A, and expects A to be offered.

@@ -3,6 +3,10 @@
  * separate map from workspace id to logo file name. The default and "my" workspaces are stored
  * only as ids in UserRepository. saveWorkSpaceInfo writes those ids there, and the getters look
  * them up again in the map.
+ *
+ * A workspace without a logo file name is offered by getWorkSpaceInfoForFetchingCompanyLogo until
+ * saveCompanyLogoFileName is called for it. Clearing the list keeps the file names, and saving a
+ * list drops those of workspaces that are not in it.
  */
 package com.zoho.creator.framework.repository.datasource.local.inmemory
 
@@ -11,6 +15,7 @@
 import com.zoho.creator.framework.repository.UserRepository
 import com.zoho.creator.framework.repository.datasource.local.WorkSpaceLocalDataSource
 import com.zoho.creator.framework.utils.NetworkResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class WorkSpaceInMemoryLocalDataSourceImpl(private val userRepository: UserRepository) :
     WorkSpaceLocalDataSource {
@@ -20,7 +25,13 @@
      * saved from an empty list.
      */
     private var workSpaceMap: LinkedHashMap<String, ZCWorkSpace>? = null
-    private val companyLogoMap = HashMap<String, String>()
+
+    /**
+     * Logo file name by workspace id. A missing key means the logo still has to be fetched, so an
+     * empty file name counts as fetched. The map is concurrent because logo fetches may finish on
+     * other threads while saveWorkSpaceInfo drops names from it.
+     */
+    private val companyLogoMap: MutableMap<String, String> = ConcurrentHashMap()
 
     override fun isWorkSpaceListAvailableInCache(): Boolean { return workSpaceMap != null }
 
@@ -73,9 +84,16 @@
         result.myWorkSpace?.let { userRepository.setMyWorkSpaceId(it.workSpaceId) }
         // The new map replaces any earlier list as a whole, and only after the ids are stored.
         workSpaceMap = map
+        // A workspace that leaves the list and returns later must get its logo fetched again, so
+        // only the file names of workspaces in the new list are kept.
+        companyLogoMap.keys.retainAll(map.keys)
         return true
     }
 
+    /**
+     * Keeps the logo file names, so that loading the same list again fetches no logo twice. The
+     * next saveWorkSpaceInfo drops the names of workspaces that are not in the list it saves.
+     */
     override fun clearWorkSpaceList() { workSpaceMap = null }
 
     override fun getCompanyLogoFileName(workSpaceId: String): String? {
@@ -86,6 +104,35 @@
         companyLogoMap[workSpaceId] = fileName
     }
 
-    override fun getWorkSpaceInfoForFetchingCompanyLogo(): List<ZCWorkSpace> { return ArrayList() }
+    /**
+     * Returns the workspaces of the cached list that have no logo file name yet, in the order in
+     * which their logos should be fetched: the default workspace, the "my" workspace, then the
+     * others in saved order. The result is a new list, and it is empty when no list is cached or
+     * when every cached workspace has a logo file name.
+     */
+    override fun getWorkSpaceInfoForFetchingCompanyLogo(): List<ZCWorkSpace> {
+        // Read once, so that a clear or save in between cannot mix two lists.
+        val cachedWorkSpaces = workSpaceMap ?: return ArrayList()
+        return orderForFetchingCompanyLogo(cachedWorkSpaces).filterNot { workSpace ->
+            companyLogoMap.containsKey(workSpace.workSpaceId)
+        }
+    }
+
+    private fun orderForFetchingCompanyLogo(
+        cachedWorkSpaces: Map<String, ZCWorkSpace>
+    ): List<ZCWorkSpace> {
+        val defaultWorkSpaceId = userRepository.getDefaultWorkSpaceId()
+        val myWorkSpaceId = userRepository.getMyWorkSpaceId()
+        // Either lookup gives null if its id is unset or not in the map.
+        val preferredWorkSpaces = listOfNotNull(
+            cachedWorkSpaces.get(defaultWorkSpaceId),
+            cachedWorkSpaces.get(myWorkSpaceId)
+        )
+        // The preferred workspaces are also in the map, and may be one and the same workspace, so
+        // only the first occurrence of each id is kept.
+        return (preferredWorkSpaces + cachedWorkSpaces.values).distinctBy { workSpace ->
+            workSpace.workSpaceId
+        }
+    }
 
 }
